Five debug printing methods pick one of three lines by comparing the clock with a time handed back by a helper. Whenever that time is not in the future, they ask the system for the clock twice to settle one question. The second reading is wasted work on a path that runs on every call, and it can also contradict the first, so an exact match gets reported as already past. Each of these checks should cost one clock reading and give one consistent answer. The printed texts and the meaning of the three outcomes should stay as they are.

The checks in question all have the same shape. A helper returns a long, held in `targetTime`, `time` or `targetEpoch`, and the code then asks whether the current time is below it, equal to it, or neither. The first test calls `System.currentTimeMillis()` and so does the `else if`. When the returned time lies in the future, the first test succeeds and only one call is made. In both other outcomes the clock is read a second time, although the first reading already holds everything needed to decide.

I expect the two-reading outcome to be the usual one. If a helper returns something close to the moment it ran, the clock has probably reached or passed that value by the time the comparison starts. That depends on what the helpers return, which still has to be checked, but the saving does not depend on it: no outcome needs more than one reading, and two of the three currently take two. A single clock call is cheap, so I do not expect a dramatic gain, and the printing around it surely costs more. It is still work with no purpose, repeated on each pass through the check that finds the target not in the future.

The second reading also makes the answer less reliable. Take `printCalcAndCompareTime` with `targetTime` equal to 1000, a first reading of 1000 and a second of 1001. The test 1000 < 1000 fails, then 1001 == 1000 fails, and the method prints the line starting "valuable troop", meaning the time is past. With one reading of 1000 held in a local, the first test fails in the same way, but 1000 == 1000 holds and the line starting "competitive buck" is printed. The comment above the check even describes this millisecond boundary as something the reader has to live with.

Away from that boundary the outcome is the same. With `targetTime` at 1000 and the clock at 900, 900 < 1000 holds under either form and "tone transform division" is printed after one reading. With the clock at 1500, both tests fail and the last branch runs. Today that takes two readings, and afterwards it takes one. The output is identical, and this is the case where the saved call is pure gain.

I take the reading into a local called `now` directly before the first test, at the point where the first reading happens today. Moving it earlier, above the helper call that produces the target, would be wrong: the value would be stale by however long the helper takes, and a target that is really past could look like a future one. Using `<` and `==` on the same long keeps the three outcomes exhaustive and mutually exclusive.

A shared method taking the target and the three texts would also give one reading, but it would move the printed lines away from where they are chosen and add an indirection for a two-line saving. The checks are short and written out in place, so a local variable in each is the smaller and more readable step. Checks that compare the clock with an earlier reading of their own are a different question, because there the passage of time between readings is probably the point, so I leave them alone.

The one difference a caller can notice is which line appears when the clock changes between the two old readings. Normally that means a match is now reported as a match. The rarer case is a clock set back: with a target of 1000, readings of 1001 and then 1000 give the middle line today, while a single reading of 1001 gives the last one. That is the honest answer for the instant at which the question is asked. The comments that speak of fresh readings per test have to change along with the code.

A test should pin down the three outcomes for targets well ahead of and well behind the clock, and the exact match with a controlled clock that would advance on a second call. The last case should expect the middle line and exactly one clock call during the check. Controlling a static clock takes some tooling, so if that is not available, the two distant targets at least guard the branch order.

@@ -93,13 +93,14 @@
         int result = first*second - first/second;
         PrintStream out = System.out;
         long targetTime = LogHelper.printCalculationAndGetTime(result, out, "Useless calculation: ", "confer", "harsh");
-        // Each test reads the clock afresh. A returned time in the future prints the first line,
-        // the exact current millisecond prints the second, and anything earlier prints the third.
-        // Two reads can straddle a millisecond boundary, so the else-if can miss an equality that
-        // the first read would have matched.
-        if(System.currentTimeMillis()<targetTime) {
+        // One clock reading serves both tests, so they always judge the same instant. A returned
+        // time in the future prints the first line, the exact current millisecond prints the
+        // second, and anything earlier prints the third. The reading is taken after the helper
+        // returns, so the time spent in the helper counts.
+        long now = System.currentTimeMillis();
+        if(now<targetTime) {
             out.println("tone transform division");
-        } else if(System.currentTimeMillis()==targetTime) {
+        } else if(now==targetTime) {
             out.println("competitive buck dismiss alien certainty skyscraper beetle");
         } else {
             out.println("valuable troop criminal exert convict segregation transition consistent peer twist ornamental hindrance irrigation tropical");
@@ -131,10 +132,12 @@
         // fetched element is not a String.
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(logs, OooO00o_2.OooOo0o("momentary", logs), "Random item from list: "), (String) OooO00o_2.OooO(logs, new Random()), out);
         // Same three-way comparison as in the other time checks, but against the returned long
-        // rather than a fresh clock reading.
-        if(System.currentTimeMillis()<time) {
+        // rather than an earlier clock reading. The clock is read once and both tests use that
+        // value.
+        long now = System.currentTimeMillis();
+        if(now<time) {
             out.println("polarity sculpture cozy dramatically distract shipment");
-        } else if(System.currentTimeMillis()==time) {
+        } else if(now==time) {
             out.println("dropout torque");
         } else {
             out.println("correlate outlive combustion ice ruthless manifest equation amplitude");
@@ -247,7 +250,7 @@
 
     /**
      * Builds a list through LogHelper, appends four words, then prints a fetched element. It then
-     * branches on the long returned by the final helper against fresh clock reads.
+     * branches on the long returned by the final helper against a single clock reading.
      */
     public void printListPickAndTime() {
         Log.d("displace", "hostile moderately");
@@ -259,9 +262,11 @@
         // second argument of OooOOO0. With left-to-right evaluation it has acted on the list
         // before OooO fetches from it, and OooO0oo, evaluated last, returns the comparison target.
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(combinedLogs, LogHelper.addTwoAndRandom(combinedLogs, "recommendation", "siren"), "Random item from list: "), (String) OooO00o_2.OooO(combinedLogs, new Random()), out);
-        if(System.currentTimeMillis()<time) {
+        // Read once, after the helper has returned; both tests use this value.
+        long now = System.currentTimeMillis();
+        if(now<time) {
             out.println("vocational muscular gamble oblige elevate classify waver");
-        } else if(System.currentTimeMillis()==time) {
+        } else if(now==time) {
             out.println("sniff melt generate enroll pulley thrive denounce inertia flat");
         } else {
             out.println("Mars catalyst cater cement uphold disproportionately");
@@ -361,9 +366,11 @@
         int result = num1*num2 - num1/num2;
         PrintStream out = System.out;
         long targetTime = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if(System.currentTimeMillis()<targetTime) {
+        // Read once, after the helper has returned; both tests use this value.
+        long now = System.currentTimeMillis();
+        if(now<targetTime) {
             out.println("trim achieve commodity anode periodic density certainty embarrass fly atom ambiguous fellowship");
-        } else if(System.currentTimeMillis()==targetTime) {
+        } else if(now==targetTime) {
             out.println("solution monarch property question severity chew strip workpiece appoint dysfunction suspicious");
         } else {
             out.println("ruin geology response twilight quantitative frustrate vulnerable");
@@ -636,9 +643,11 @@
         // Here the comparison target is not an earlier clock reading but the long returned for the
         // date string, so which line prints depends on that helper's result.
         long targetEpoch = OooO00o_2.OooO0oO("watchful", OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd").format(calendar.getTime()), "frightful");
-        if(System.currentTimeMillis()<targetEpoch) {
+        // Read once, after the helper has returned; both tests use this value.
+        long now = System.currentTimeMillis();
+        if(now<targetEpoch) {
             out.println("construction attendant rigid intervene illuminate dim");
-        } else if(System.currentTimeMillis()==targetEpoch) {
+        } else if(now==targetEpoch) {
             out.println("foundation practicable conserve ham possession previous inherent wrench installment fossil");
         } else {
             out.println("perpetual largely porcelain nursery miniature consent facility foster botanical spite relay dilute advantageous parachute worship");
